The menu test checks only a few single steps of the entry cursor. It checks '6' from the first entry and two '4' presses after that. A wrap that breaks at some other entry, or in only one direction, would pass. The help and about checks also leave things unchecked. Nothing confirms that help opens on page 1, or that the cursor really stays on help and about after returning. The intro loop can also run out of time silently. I want every menu entry reached in both directions, each of these claims asserted, and a clear failure message at the point where the intro dialogue stalls.

`menuCrawlAndIntro` starts the game and checks that there is no save. It confirms the five menu items, then moves the cursor with '6' and '4'. The comment describes wrap-around over all five entries. The asserts cover only index 4 after one '6' press and index 1 after two '4' presses. The 0 that the first '4' press passes through goes unchecked. A cursor that wraps correctly at one end and wrongly at the other, or that moves wrongly between 1 and 4, would still get through.

The help and about section has the same kind of gap. The page loop starts at 2 and checks each LEFT_SOFT press. Nothing checks that help opened on page 1, so a help scene that kept the last page from an earlier visit would go unnoticed. After RIGHT_SOFT returns from help, only `Game.scene()` is checked, not the index. The comment before the new-game step says the index "stays 3 after about", but the test never asserts it. It only infers it from the later check that two '4' presses give 0. The menu could reset the cursor on return and land on 0, and then two '4' presses would give 2, which the test catches. But the failure would say "new game" instead of naming the screen that lost the index.

The intro dialogue loop presses '5' every 150 ms until `sceneState` reaches `step + 1`. It also stops when the scene is no longer 1 or after 15 seconds. Whichever condition ends it, the loop just falls through. A stall is only seen after both passes, as a mismatch on "the third text". That does not tell me whether the first or second text got stuck, or whether the scene left the dialogue early.

I want a small helper that presses one key and asserts the menu index it expects. With it, a full turn in each direction costs two short loops, and each step fails on its own line with the expected index. The helper takes a `char`. `Game.emu.press('6')` is already called with char literals, so a char variable fits whatever parameter type `press` has. The assert compares the expected int against `Game.field("menuIndex")` exactly as the existing asserts do. Autoboxing selects the same Object overload.

The full turn goes first, right after the start checks. Five '4' presses from 0 give `i % 5` for i from 1 to 5, which is 1, 2, 3, 4 and then 0. Five '6' presses then give 4, 3, 2, 1, 0. The cursor ends on 0, so the existing comment "From 0, '6' gives 4" stays true and the original sequence runs unchanged after it. I keep the original asserts and their messages rather than folding them into the helper. That way no check changes wording or disappears. Moving the cursor over entries without pressing 5 or FIRE should trigger nothing. The later entries are only selected, not acted on.

Before any of that, I assert the starting state the later lines rely on: scene 0, `menuIndex` 0, and `SoundManager.enabled` true. The music comment says the first press "turns the music off" and FIRE turns it "back on", so it must start enabled. If it started disabled, the current test would fail on `assertFalse` with no message, and that would be confusing.

In help, I assert `selectedPage` is 1 on entry. The loop's first expected value of 2 after one LEFT_SOFT already implies it, so this only makes that implication explicit. After the RIGHT_SOFT from help I assert index 2. After the one from about I assert index 3, which matches the comment. Both RIGHT_SOFT returns use the same `assertEquals(0, Game.scene());` line. To keep the replaced text unique, I treat the help and about block as one region running from the "help" assert to the second return.

For the dialogue, each pass now ends with two checks. First, the scene is still 1. Second, `sceneState` is at least `next`. `sceneState` 0 is text 2, so the message names text `next + 2`. I use at-least instead of equality because the loop stops as soon as the state reaches `next`, and I don't want to assume a single '5' can never advance two texts. The final exact check of 2 stays and still pins the total. So a stall on the first text fails with "text 3 reached" after its own 15 seconds. Today it would run a second, pointless pass and then fail on "the third text".

Here is how one broken behaviour would show under each version. Suppose '6' wrapped from 0 to 4 but '4' from 4 went to 4 instead of 0. Today `press('4').press('4')` would leave 4 and then 4 again, and the assert expecting 1 would fail only after two presses. Under the new lines the forward turn fails at its fifth step: "menu index after 4" expects 0 and finds 4. Suppose instead that returning from about reset the cursor to 0. Today two '4' presses give 2 and the failure is reported as "new game". Now the failure appears right after about, with a message saying the index should survive it.

I also update the header comment to say the menu is walked both ways. The pause check, the crawl waits and the final save checks stay exactly as they are. All the new asserts use members the test already uses: `Game.field`, `Game.scene`, `Game.emu.press` and `SoundManager.enabled`. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Walks the menu with no save present: five entries, the music toggle, four help pages and the
+ * Walks the menu with no save present: five entries, a full turn of the cursor in each direction,
+ * the music toggle, four help pages and the
  * about screen. It then starts a new game through the loading bar (scene 11), the crawl (14) and
  * the intro dialogue (1) until play. Last, it checks that the level load wrote a record store.
  */
@@ -19,6 +20,18 @@
         Game.start();
         assertFalse("no save yet, so no continue entry", GameWorld.hasRecordStores());
         assertEquals(5, ((String[]) Game.field("menuItems")).length);
+        assertEquals("the menu comes first", 0, Game.scene());
+        assertEquals("the cursor starts on the first entry", 0, Game.field("menuIndex"));
+        assertTrue("the music starts on", SoundManager.enabled);
+
+        // A full turn in each direction: five '4' presses pass 1, 2, 3, 4 and wrap to 0, and five
+        // '6' presses pass 4, 3, 2, 1 and come back to 0, so every entry is reached both ways.
+        for (int i = 1; i <= 5; i++) {
+            step('4', i % 5);
+        }
+        for (int i = 4; i >= 0; i--) {
+            step('6', i);
+        }
 
         // '6' steps back and '4' steps forward, with wrap-around over the five entries. From 0,
         // '6' gives 4; then two '4' presses give (4 + 1) mod 5 = 0 and 1, the music entry.
@@ -37,6 +50,7 @@
         // on the last page wraps to page 1.
         Game.emu.press('4').press(Game.FIRE);
         assertEquals("help", 12, Game.scene());
+        assertEquals("help opens on the first page", 1, Game.field("selectedPage"));
         for (int page = 2; page <= 4; page++) {
             Game.emu.press(Game.LEFT_SOFT);
             assertEquals(page, Game.field("selectedPage"));
@@ -45,10 +59,12 @@
         assertEquals("four pages, then the first again", 1, Game.field("selectedPage"));
         Game.emu.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.scene());
+        assertEquals("the cursor stays on help", 2, Game.field("menuIndex"));
         Game.emu.press('4').press('5');
         assertEquals("about", 13, Game.scene());
         Game.emu.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.scene());
+        assertEquals("the cursor stays on about", 3, Game.field("menuIndex"));
 
         // The index survives help and about: it stays 3 after about, and two steps forward wrap to
         // 0, the new game entry.
@@ -74,6 +90,10 @@
             while ((Integer) Game.field("sceneState") < next && Game.scene() == 1 && System.currentTimeMillis() < end) {
                 Game.emu.press('5').sleep(150);
             }
+            // A pass that ran out of time or left the dialogue fails here, naming the text that
+            // was not reached (sceneState 0 is text 2).
+            assertEquals("still in the intro dialogue", 1, Game.scene());
+            assertTrue("text " + (next + 2) + " reached", (Integer) Game.field("sceneState") >= next);
         }
         assertEquals("the third text", 2, Game.field("sceneState"));
         Game.emu.waitUntil("the text typed", 15000, () -> TextRenderer.state != 2);
@@ -89,4 +109,13 @@
         assertEquals(0, GameWorld.stackSize);
         assertTrue("the level load saved the game", GameWorld.hasRecordStores());
     }
+
+    /**
+     * Presses the key once and checks the menu index it leaves, so each step of a walk over the
+     * entries fails on its own line with the index it expected.
+     */
+    private static void step(char key, int expected) throws Exception {
+        Game.emu.press(key);
+        assertEquals("menu index after " + key, expected, Game.field("menuIndex"));
+    }
 }
